Once this background drawable is built, its stroke is fixed. Whether a stroke exists, its width, colors, shader, paths and dash can only be chosen in the constructor, so the widgets build a new drawable whenever any of these changes. Passing null to the fill shader setter is ignored, so a gradient fill can never go back to its color list, and the stroke shader cannot be changed at all. The stroke should be addable, replaceable and removable at runtime, and both sides should switch freely between shader and colors. Tints, color filters and the current state must carry over through these switches.

Today the constructor decides once whether a stroke exists. It sets hasStroke from strokeWidth > 0, and only in that case does it create strokePaint, store strokePaths, strokeShader and strokeTintMode, and resolve a stroke color. Nothing afterwards changes hasStroke, the width, the dash or the paths. The only shader setter is setFillShader, and it drops a null argument, so fillShader can move from one shader to another but never back to null. The comment in onStateChange depends on exactly that: fillColorList is non-null because fillShader can never return to null. The widgets that own this drawable construct it in two different ways, with and without a stroke, and feed colors in through updateColors. Any other change means constructing a new drawable.

I want the drawable to be configurable after construction. That means a public setStroke with the same meaning as the stroke arguments of the long constructor, setFillShader accepting null to go back to colors, a matching setStrokeShader, and setPath for the fill outline. I am not extending updateColors for this. It only changes colors, and it already skips a side that has a shader. Overloading it with width and path arguments would blur that role.

To avoid two copies of the stroke setup, the constructor block moves into a private applyStroke, and both the constructor and setStroke call it. applyStroke sets hasStroke from the width. For a width of 0 or below it nulls strokePaint, strokePaths, strokeShader, strokeColorList and strokeFilter, which keeps the documented rule that those fields are null without a stroke. For a positive width it reuses an existing strokePaint or creates one with the same flags and style as before, then sets width and dash effect, stores the shader and rebuilds strokeFilter. It also always clears strokeColorList first. Color resolution stays separate, because the constructor must still run updateColors after both shaders are stored. setStroke resolves the stroke color itself, only when the new stroke has no shader, so getStrokeColorList stays null for a shader stroke, as it does after construction.

For color resolution I split updateColors into two private helpers, resolveFillColor and resolveStrokeColor. Each turns a null list into ColorStateList.valueOf(0), stores it and sets the paint color for getState(). updateColors keeps its guards and its behaviour and calls the helpers. The shader switches reuse them too: setFillShader(null) resolves the stored fillColorList, or color 0 if a shader was there from the start. setStrokeShader(null) does the same for strokeColorList. Both also rebuild their tint filter for the current state, because onStateChange does not rebuild filters while a shader is active, so the stored filter may be stale.

draw has a hidden problem once shaders can be removed. It only calls setShader when a shader is present, so after setFillShader(null) the paint would keep the old shader and the color would never show. I will call fillPaint.setShader(fillShader) and strokePaint.setShader(strokeShader) on every draw, so null clears the paint. The tint filter is swapped in only when that side has no shader, and the save and restore of the previous color filter stays the same.

Tints need similar care. setTintList stores tintList only when fillShader is null, and strokeTintList only when hasStroke. setTintMode skips the stroke whenever a stroke shader is set. Once sides can switch, a tint set during a gradient phase or before a stroke exists would be lost. So both tint lists and both modes are now stored unconditionally. tintFilter is built each time, and strokeFilter is built only while a stroke exists; applyStroke builds it when a stroke appears. draw already ignores either filter while its side has a shader. strokeTintMode is now set to SRC_IN in the constructor even without a stroke, so a later stroke gets the same default as the fill. The hasStroke field comment, which says strokeTintMode stays null, has to change.

setColorFilter has the same gap. A filter set before a stroke exists would never reach a paint created later, and the fill would not get a filter set while it had a shader. I keep the last filter in a new colorFilter field. A newly created strokePaint receives it, and setFillShader(null) puts it back on fillPaint. I leave setAlpha alone. Every color resolution calls setColor, which replaces alpha anyway, so storing alpha would promise something the paints do not do.

Here is a concrete case. Build the fill-only drawable with a fill list and no shader, then call setStroke(3, ColorStateList.valueOf(0xFF000000), null, list of one path, null). Today there is no such call, and the only route is a new drawable. With the change, hasStroke becomes true, a stroke paint 3 pixels wide with color 0xFF000000 is created, and draw strokes that one path after the fill. A later setStroke(0, null, null, null, null) sets hasStroke back to false, nulls the stroke fields, and draw fills only.

A second case is a drawable built with a fill shader and a fill list L. Since the shader was present, updateColors never stored L, so fillColorList is null. Calling setFillShader(null) does nothing today, and the gradient stays. With the change, fillShader becomes null. fillColorList becomes ColorStateList.valueOf(0), because L was never kept, so the fill turns transparent until the caller runs updateColors with L again. Any fill tint rebuilds for the current state. If the drawable had been built without a shader, fillColorList holds L, and removing a later shader restores L's current color directly.

Some caller-visible differences follow. setFillShader(null) now changes the drawable instead of doing nothing. isStateful can return true while a fill shader is active if a stateful tint was set during that time, because the tint is now kept. onStateChange still skips the fill tint while fillShader is set, so this only costs an extra state pass. The getter comments change too. getFillColorList is null only while no colors were given since the last shader-only phase. getStrokeColorList is null without a stroke, or when the stroke was configured with a shader.

setStrokeShader does nothing when there is no stroke. Creating a stroke needs a width, and a shader alone has no sensible default width. setPath ignores null, because draw calls drawPath(path, fillPaint) and a null path would throw. setFillShader also returns early when the same shader is passed again, which avoids a needless invalidateSelf.

The constructor signatures, updateColors, setTintLists and the getters keep their names and parameters. The existing construction calls and updateColors calls in the widgets therefore compile and behave as before. With a positive width the constructor produces the same paint and fields as today. The only additions are the stored tint mode and the null colorFilter.

A test should build a fill-only drawable, add a stroke and check that isStateful follows a stateful stroke list. It should check that a pressed state updates the stroke color, and that removing the stroke nulls getStrokeColorList. It should switch a fill shader off and on and check that the paint color follows the state. It should set a tint before adding a stroke and check that the stroke picks it up. Finally it should pass null to setPath and confirm that draw still works.

@@ -42,8 +42,8 @@
     private PorterDuffColorFilter tintFilter;
 
     /**
-     * True only when the constructor got a strokeWidth above zero; otherwise strokePaint,
-     * strokePaths and strokeTintMode stay null.
+     * True while a stroke with a width above zero is configured, either by the constructor or by
+     * setStroke; otherwise strokePaint, strokePaths, strokeShader and strokeColorList are null.
      */
     private boolean hasStroke;
 
@@ -60,6 +60,12 @@
     private PorterDuffColorFilter strokeFilter;
 
     private Path path;
+
+    /**
+     * The last filter given to setColorFilter, kept so a stroke paint created later and a fill
+     * leaving its shader still receive it.
+     */
+    private ColorFilter colorFilter;
 
     /**
      * Fill-only form: the zero stroke width leaves hasStroke false, so the null stroke arguments
@@ -73,6 +79,9 @@
         this.path = path;
         // SRC_IN keeps the fill's alpha coverage and replaces its color with the tint color.
         tintMode = PorterDuff.Mode.SRC_IN;
+        // Set even without a stroke, so a stroke added later through setStroke starts with the
+        // same tint mode as the fill.
+        strokeTintMode = PorterDuff.Mode.SRC_IN;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setDither(true);
@@ -81,26 +90,61 @@
 
         // A width of 0 or below turns the stroke off entirely; for example, strokeWidth 3 strokes
         // every path 3 pixels wide, while 0 strokes nothing.
+        applyStroke(strokeWidth, strokeShader, strokePaths, dashPathEffect);
+
+        // Must run after both shaders are stored, because updateColors skips the color list for
+        // any side that already has a shader.
+        updateColors(fillColor, strokeColor);
+    }
+
+    /**
+     * Replaces the whole stroke after construction, with the same meaning as the matching
+     * constructor arguments: a width of 0 or below removes the stroke, a null list of paths
+     * strokes nothing, and a null color list becomes a single color of 0. The stroke color and
+     * tint are resolved for the current state right away.
+     */
+    public void setStroke(int strokeWidth, ColorStateList strokeColor, Shader strokeShader, List<Path> strokePaths, DashPathEffect dashPathEffect) {
+        applyStroke(strokeWidth, strokeShader, strokePaths, dashPathEffect);
+        if (hasStroke && strokeShader == null) {
+            resolveStrokeColor(strokeColor);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Switches the stroke on for a positive width and off otherwise. The stroke color list is
+     * cleared and left to the caller to resolve, since the constructor resolves it in
+     * updateColors only after the fill shader is stored as well.
+     */
+    private void applyStroke(int strokeWidth, Shader strokeShader, List<Path> strokePaths, DashPathEffect dashPathEffect) {
         hasStroke = strokeWidth > 0;
-        if (hasStroke) {
-            // A null list becomes empty, so the loop in draw needs no null check.
-            this.strokePaths = strokePaths == null ? new ArrayList<>() : strokePaths;
-
-            strokeTintMode = PorterDuff.Mode.SRC_IN;
+        this.strokeColorList = null;
+        if (!hasStroke) {
+            this.strokePaint = null;
+            this.strokePaths = null;
+            this.strokeShader = null;
+            this.strokeFilter = null;
+            return;
+        }
+
+        // A null list becomes empty, so the loop in draw needs no null check.
+        this.strokePaths = strokePaths == null ? new ArrayList<>() : strokePaths;
+
+        if (strokePaint == null) {
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setAntiAlias(true);
             strokePaint.setDither(true);
 
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setPathEffect(dashPathEffect);
-
-            this.strokeShader = strokeShader;
-        }
-
-        // Must run after both shaders are stored, because updateColors skips the color list for
-        // any side that already has a shader.
-        updateColors(fillColor, strokeColor);
+            // A filter set through setColorFilter before this stroke existed applies to it too.
+            strokePaint.setColorFilter(colorFilter);
+        }
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setPathEffect(dashPathEffect);
+
+        this.strokeShader = strokeShader;
+        // A tint set while there was no stroke takes effect as soon as the stroke exists.
+        this.strokeFilter = createTintFilter(strokeTintList, strokeTintMode);
     }
 
     /**
@@ -117,13 +161,39 @@
     }
 
     /**
-     * A null shader is ignored, so this call never switches the fill back to color mode.
+     * A non-null shader replaces the fill color. A null shader switches the fill back to its
+     * color list, or to a single color of 0 if none was given, resolved for the current state
+     * together with the fill tint and any filter set through setColorFilter.
      */
     void setFillShader(Shader shader) {
-        if (shader != null) {
-            fillShader = shader;
-            invalidateSelf();
-        }
+        if (shader == fillShader) {
+            return;
+        }
+
+        fillShader = shader;
+        if (shader == null) {
+            resolveFillColor(fillColorList);
+            fillPaint.setColorFilter(colorFilter);
+            tintFilter = createTintFilter(tintList, tintMode);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Works like setFillShader for the stroke. Without a stroke there is no width to draw with,
+     * so the call is ignored; use setStroke to add one.
+     */
+    void setStrokeShader(Shader shader) {
+        if (!hasStroke || shader == strokeShader) {
+            return;
+        }
+
+        strokeShader = shader;
+        if (shader == null) {
+            resolveStrokeColor(strokeColorList);
+            strokeFilter = createTintFilter(strokeTintList, strokeTintMode);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -134,9 +204,10 @@
 
         Paint fillPaint = this.fillPaint;
         ColorFilter previousFillFilter = fillPaint.getColorFilter();
-        if (fillShader != null) {
-            fillPaint.setShader(fillShader);
-        } else if (tintFilter != null) {
+        // Set on every draw, so a shader removed through setFillShader does not linger on the
+        // paint.
+        fillPaint.setShader(fillShader);
+        if (fillShader == null && tintFilter != null) {
             fillPaint.setColorFilter(tintFilter);
             hasColorFilter = true;
         }
@@ -159,9 +230,8 @@
             ColorFilter previousStrokeFilter = strokePaint.getColorFilter();
 
             hasColorFilter = false;
-            if (strokeShader != null) {
-                strokePaint.setShader(strokeShader);
-            } else if (strokeFilter != null) {
+            strokePaint.setShader(strokeShader);
+            if (strokeShader == null && strokeFilter != null) {
                 strokePaint.setColorFilter(strokeFilter);
                 hasColorFilter = true;
             }
@@ -211,8 +281,8 @@
     protected boolean onStateChange(int[] state) {
         boolean shouldInvalidate = false;
 
-        // fillColorList is non-null here, since updateColors always assigns one while fillShader
-        // is null, and fillShader can never return to null.
+        // fillColorList is non-null here, since updateColors and setFillShader always assign one
+        // whenever fillShader is null.
         if (fillShader == null) {
             int color = fillColorList.getColorForState(state, fillColorList.getDefaultColor());
             // Comparing with the paint's current color avoids reporting a change when, for
@@ -269,37 +339,31 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         if (fillShader == null) fillPaint.setColorFilter(colorFilter);
         if (hasStroke) strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
-        // One tint list serves both sides. The stroke side does not check strokeShader here, but
-        // draw ignores strokeFilter whenever a stroke shader is set.
-        if (fillShader == null) {
-            this.tintList = tint;
-            this.tintFilter = createTintFilter(tint, tintMode);
-        }
-        if (hasStroke) {
-            this.strokeTintList = tint;
-            this.strokeFilter = createTintFilter(tint, strokeTintMode);
-        }
+        // One tint list serves both sides. It is kept even while a side has a shader or there is
+        // no stroke, so it applies once that side switches to colors or a stroke is added; draw
+        // ignores either filter while its side has a shader.
+        this.tintList = tint;
+        this.tintFilter = createTintFilter(tint, tintMode);
+        this.strokeTintList = tint;
+        this.strokeFilter = hasStroke ? createTintFilter(tint, strokeTintMode) : null;
         invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         // Each side rebuilds its filter from its existing tint list with the new mode; a null list
-        // still yields a null filter.
-        if (fillShader == null) {
-            this.tintMode = tintMode;
-            this.tintFilter = createTintFilter(tintList, this.tintMode);
-        }
-        if (hasStroke && strokeShader == null) {
-            this.strokeTintMode = tintMode;
-            this.strokeFilter = createTintFilter(strokeTintList, tintMode);
-        }
+        // still yields a null filter. The mode is kept for a side that has a shader or no stroke.
+        this.tintMode = tintMode;
+        this.tintFilter = createTintFilter(tintList, this.tintMode);
+        this.strokeTintMode = tintMode;
+        this.strokeFilter = hasStroke ? createTintFilter(strokeTintList, tintMode) : null;
         invalidateSelf();
     }
 
@@ -309,36 +373,56 @@
      */
     void updateColors(ColorStateList fillColor, ColorStateList strokeColor) {
         if (fillShader == null) {
-            if (fillColor == null) {
-                fillColor = ColorStateList.valueOf(0);
-            }
-
-            fillColorList = fillColor;
-            fillPaint.setColor(fillColorList.getColorForState(this.getState(), fillColorList.getDefaultColor()));
+            resolveFillColor(fillColor);
         }
 
         if (hasStroke && strokeShader == null) {
-            if (strokeColor == null) {
-                strokeColor = ColorStateList.valueOf(0);
-            }
-
-            strokeColorList = strokeColor;
-            strokePaint.setColor(strokeColorList.getColorForState(this.getState(), strokeColorList.getDefaultColor()));
-        }
-    }
-
-    /**
-     * Null when a fill shader was present at the time updateColors ran.
+            resolveStrokeColor(strokeColor);
+        }
+    }
+
+    private void resolveFillColor(ColorStateList fillColor) {
+        if (fillColor == null) {
+            fillColor = ColorStateList.valueOf(0);
+        }
+
+        fillColorList = fillColor;
+        fillPaint.setColor(fillColorList.getColorForState(this.getState(), fillColorList.getDefaultColor()));
+    }
+
+    private void resolveStrokeColor(ColorStateList strokeColor) {
+        if (strokeColor == null) {
+            strokeColor = ColorStateList.valueOf(0);
+        }
+
+        strokeColorList = strokeColor;
+        strokePaint.setColor(strokeColorList.getColorForState(this.getState(), strokeColorList.getDefaultColor()));
+    }
+
+    /**
+     * Null when a fill shader was present at the time updateColors ran, until setFillShader(null)
+     * switches the fill back to colors.
      */
     public ColorStateList getFillColorList() {
         return fillColorList;
     }
 
     /**
-     * Null when there is no stroke or a stroke shader is set.
+     * Null when there is no stroke, or when the stroke was configured with a shader and has not
+     * been switched back to colors since.
      */
     public ColorStateList getStrokeColorList() {
         return strokeColorList;
     }
 
+    /**
+     * Replaces the filled path; a null path is ignored so draw always has one to fill.
+     */
+    public void setPath(Path path) {
+        if (path != null) {
+            this.path = path;
+            invalidateSelf();
+        }
+    }
+
 }
